The sale screen's parking tests barely cover the everyday case of several bills parked under names at once. The only test that parks two named bills checks the total number of stored items and the count on the buttons, so an item landing on the wrong bill, or a bill losing its name, goes unnoticed. We want tests showing that each named bill keeps its own name and items. They should check this in storage, in the open tabs list, in the hub's Parked page detail, and in the kitchen order. No existing check may be lost.

These tests park bills under a name in several places, but almost always a single bill called Window. The one exception is theOpenTabsCountCountsParkedBillsNotTheirItems, which parks Window and Door. A waiter with several open tabs depends on something that test does not look at, namely which items belong to which name.

In that count test, the item check is app.billItems().takeIf { it.size == 2 * (i + 1) }. For the second bill it asks for four items in total. Suppose the second water is stored on Window: Window then holds three items and Door holds one. The total is still four, the badge still shows 2, and the test passes. It also never reads the name of a stored bill, so two bills both called Door would pass as well.

The helper parkWaterUnderName cannot simply be called twice to close this gap. It always types Window, and it waits for the article with stored().singleOrNull(). With Window already parked and a second bill open, stored() returns two bills, singleOrNull() gives null, and the wait could never succeed. It also starts by going to sales from home, which makes no sense for the second bill.

The comment above stored() contributes to the confusion. It describes the one open bill that is not parked, while the function returns a list in which parked bills also appear, and the first test in fact filters that list with parkedData != null. I make the comment say what the list holds, and I give the open bill its own function, openBill(), which picks the single bill whose parkedData is null. With Window parked and a roll on the new bill, openBill() returns the new bill.

Next to it I want parkedUnder(name), which returns the single parked bill with that name. Because it uses singleOrNull, two bills with the same name give null, so a test waiting on it fails instead of silently taking the first one. A small itemNames(bill) reads the bill's items through billItemRepository.getItemsFlow and joins their names into one text. One text is enough for contains checks, and it also serves as the assertion message when a check fails.

The parking steps themselves are written out twice at present, once in parkWaterUnderName and once inside the loop of the count test. I move them into parkUnderName(name), which sets ParkingOption.WITH_NAME, taps the park button, types the name and confirms the dialog. It then waits for the empty new bill. The first test already explains why that wait matters: a tap made before the navigation opens a screen that the navigation then closes. With two bills in a row, the same hazard applies to the next article, so the wait and its explanation belong in the shared step.

This moves the wait, it does not remove it. The first test and the hub test no longer write it themselves, because parkWaterUnderName now ends with parkUnderName("Window"). The kitchen test gains the wait, since it went straight from parking to the kitchen's order before. That is harmless, as the order is still awaited right afterwards.

The count test sets the parking option once before its loop, whereas parkUnderName sets it just before each tap on the park button. That is the order parkWaterUnderName already uses, and setting the same value a second time should change nothing. I considered a name parameter on parkWaterUnderName instead, but the sales screen is already open for a second bill, and the count test needs two articles per bill, so separating the opening, the adding and the parking fits all the callers better.

For the new cases, I park the water under Window and the roll under Door. Different articles matter here: with water on both bills, swapped items would look identical. The storage test then expects Window's text to contain voda and not Rožok, and Door's text to contain Rožok and not voda. If both articles ended up on Door, Window would hold no items, parkedUnder("Window") would find nothing, and the wait would name the first parked bill. The same test then opens the open tabs and waits for both names.

The hub gets its own case. The existing test lists one bill, so a detail that always opened the first row would pass. With two rows, the new test first waits until Window is listed, then long-presses Door and expects the roll in the detail. I do not assert that the water is absent from the screen there. The Parked page may stay composed behind the detail, and whether its rows show article names still has to be checked, so such an assertion could fail for a reason unrelated to the bills. The storage test covers that separation.

Opening the Parked page and the detail become openParkedPage() and openParkedDetail(name), used by both hub tests. The waits for the row and for the detail's Close button stay inside the second helper, so the existing case keeps every check it has, including the one for the water.

In the kitchen test, I park a second bill with water under Door once the first order has been checked. The test looks for a job whose text contains Door and asserts that this text holds voda 0,5 l and not Window. At present only the first job is read, so an order carrying the previous bill's name would go unseen. I use water again rather than the roll, because the ž in Rožok depends on the code page of the printed text, while voda 0,5 l is already checked in the first order. The kitchen stand-in probably keeps one job per order. I search all its jobs rather than the second position, so an extra job would not break the test.

The count test keeps its total and its badge check and gains a per-bill check. After each park, it reads the bill under that name and expects both voda and Rožok in its items. In the example with three items on Window and one on Door, Door's text now lacks one of the two articles, and the assertion fails with that text as its message. In the correct case, both bills show both articles and the badge goes from 1 to 2 as before.

I leave out tapping an open tab to reopen its bill. What that does to the parked state is a separate behaviour with its own expectations, and mixing it in would blur what these cases pin down. The class comment gets one more sentence, so that a reader finds the new subject without searching through the tests.

@@ -59,7 +59,8 @@
  * parked under the typed name, which the open tabs button's list shows; with parking on tables, the
  * park button opens the tables and the tapped table holds the next bill. (The tables are
  * SaleRoute.ParkBillToTable's list, ParkBillToTableScreen, whose view model reads that route; the
- * map, ParkBillToTableContent, reads SaleRoute.ParkBillToTableMap.)
+ * map, ParkBillToTableContent, reads SaleRoute.ParkBillToTableMap.) Several bills parked under names
+ * keep their names and items apart: stored, in the open tabs, on the hub's Parked page and in the kitchen.
  */
 @RunWith(AndroidJUnit4::class)
 class ParkFromSaleScreenTest {
@@ -121,9 +122,19 @@
         compose.onAllNodes(matcher).onFirst().performClick()
     }
 
-    /** The sale screen's open bill: the one bill that holds items and is not parked. */
+    /** The stored bills that hold items: the parked ones and the sale screen's open one. */
     private fun stored(): List<Bill> =
         app.billIdsWithItems().mapNotNull { runBlocking { app.component.billRepositoryImpl.observeBill(it).first() } }
+
+    /** The sale screen's open bill: the one bill that holds items and is not parked. */
+    private fun openBill(): Bill? = stored().singleOrNull { it.parkedData == null }
+
+    /** The one bill parked under [name]; null when there is none or more than one. */
+    private fun parkedUnder(name: String): Bill? = stored().singleOrNull { it.parkedData != null && it.name == name }
+
+    /** The names of the [bill]'s items in one text. */
+    private fun itemNames(bill: Bill): String =
+        runBlocking { app.component.billItemRepository.getItemsFlow(bill.id.value).first() }.orEmpty().map { it.name }.joinToString()
 
     /** Taps [text] until [next] shows (a tap while the screen still settles may go nowhere). */
     private fun tapUntil(text: String, next: SemanticsMatcher) {
@@ -142,19 +153,60 @@
         compose.onAllNodes(hasText("voda", substring = true, ignoreCase = true) and hasClickAction()).onFirst().performClick()
     }
 
-    /**
-     * From home's sales: an article on the bill, parked with parking with a name (the device setting, which shows
-     * the park button) under the name Window, typed in the park button's name dialog.
-     */
-    private fun parkWaterUnderName() {
+    /** A tap on the roll of the catalogue's group Pečivo. */
+    private fun addRoll() {
+        tapUntil("Pečivo", hasText("Rožok") and hasClickAction())
+        compose.onAllNodes(hasText("Rožok") and hasClickAction()).onFirst().performClick()
+    }
+
+    /** Opens the sale screen from home. */
+    private fun openSales() {
         tapUntil(app.text("salesBoard"), hasText("Nápoje"))
-        addWater()
-        awaitValue("the article on the bill") { stored().singleOrNull() }
+    }
+
+    /**
+     * Parks the open bill with parking with a name (the device setting, which shows the park button) under
+     * [name], typed in the park button's name dialog. The park then opens a new bill
+     * (SaleRoute.Overview(isNew = true), which clears the back stack): a tap before that navigation would
+     * open a screen only for it to close again, so this waits for the new bill.
+     */
+    private fun parkUnderName(name: String) {
         app.component.settingsStore.setParkingOption(ParkingOption.WITH_NAME)
         tapTopBarBadge("the park button", 0)
         waitFor("the name dialog", hasSetTextAction())
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Window")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(name)
         tap("the dialog's park button", button(app.text("park_button_text")))
+        waitFor("the new bill", hasText(app.text("view_bill_no_items")))
+    }
+
+    /** From home's sales: the water on the bill, parked under the name Window. */
+    private fun parkWaterUnderName() {
+        openSales()
+        addWater()
+        awaitValue("the article on the bill") { openBill() }
+        parkUnderName("Window")
+    }
+
+    /** From home's sales: the water parked under the name Window, then the roll under the name Door. */
+    private fun parkWaterAndRollUnderNames() {
+        parkWaterUnderName()
+        addRoll()
+        awaitValue("the next bill") { openBill() }
+        parkUnderName("Door")
+    }
+
+    /** Opens the Parked page of the documents hub by the route of home's documents item. */
+    private fun openParkedPage() {
+        runBlocking { app.component.navigationManagerProvider.get().emitBlock(MainMenuItems.documentsItem.route, null) }
+        tap("the Parked page", hasText(app.text("tab_title_parked")) and hasClickAction())
+    }
+
+    /** A long press on the Parked page's bill [name], which opens its detail. */
+    private fun openParkedDetail(name: String) {
+        val row = hasText(name, substring = true) and hasClickAction()
+        waitFor("the parked bill $name", row)
+        compose.onAllNodes(row).onFirst().performSemanticsAction(SemanticsActions.OnLongClick)
+        waitFor("the detail's Close button", button(app.text("close")))
     }
 
     /** With parking on tables (the device setting), the park button opens the tables and a tap on Stôl 1 parks the bill there. */
@@ -169,10 +221,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         compose.startAtHome(app, module).use {
             parkWaterUnderName()
-            val named = awaitValue("the bill parked under its name") { stored().singleOrNull { it.parkedData != null && it.name == "Window" } }
-            // The park then opens a new bill (SaleRoute.Overview(isNew = true), which clears the back stack):
-            // a tap before that navigation would open the open tabs only for it to close them again.
-            waitFor("the new bill", hasText(app.text("view_bill_no_items")))
+            val named = awaitValue("the bill parked under its name") { parkedUnder("Window") }
 
             tapTopBarBadge("the open tabs button", 1)
             waitFor("the open tab", hasText("Window", substring = true))
@@ -228,14 +277,45 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         compose.startAtHome(app, module).use {
             parkWaterUnderName()
-            waitFor("the new bill", hasText(app.text("view_bill_no_items")))
-            runBlocking { app.component.navigationManagerProvider.get().emitBlock(MainMenuItems.documentsItem.route, null) }
-            tap("the Parked page", hasText(app.text("tab_title_parked")) and hasClickAction())
-            val row = hasText("Window", substring = true) and hasClickAction()
-            waitFor("the parked bill", row)
-            compose.onAllNodes(row).onFirst().performSemanticsAction(SemanticsActions.OnLongClick)
-            waitFor("the detail's Close button", button(app.text("close")))
+            openParkedPage()
+            openParkedDetail("Window")
             waitFor("the detail's item", hasText("voda", substring = true, ignoreCase = true))
+        }
+    }
+
+    /**
+     * From the sale screen: two bills parked one after the other under different names each keep their
+     * own item, and the open tabs button's list shows both names.
+     */
+    @Test
+    fun twoBillsParkedUnderDifferentNamesKeepTheirOwnItems() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        compose.startAtHome(app, module).use {
+            parkWaterAndRollUnderNames()
+            val window = itemNames(awaitValue("the first parked bill") { parkedUnder("Window") })
+            val door = itemNames(awaitValue("the second parked bill") { parkedUnder("Door") })
+            assertTrue(window, window.contains("voda", ignoreCase = true) && !window.contains("Rožok"))
+            assertTrue(door, door.contains("Rožok") && !door.contains("voda", ignoreCase = true))
+
+            tapTopBarBadge("the open tabs button", 1)
+            waitFor("the first open tab", hasText("Window", substring = true))
+            waitFor("the second open tab", hasText("Door", substring = true))
+        }
+    }
+
+    /**
+     * From the sale screen: with two bills parked under names, the hub's Parked page lists both, and a long
+     * press on the second opens the detail of that bill, with the roll.
+     */
+    @Test
+    fun theHubsParkedPageOpensTheDetailOfThePressedBill() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        compose.startAtHome(app, module).use {
+            parkWaterAndRollUnderNames()
+            openParkedPage()
+            waitFor("the other parked bill", hasText("Window", substring = true) and hasClickAction())
+            openParkedDetail("Door")
+            waitFor("the detail's item", hasText("Rožok", substring = true))
         }
     }
 
@@ -265,6 +345,15 @@
             val job = awaitValue("the kitchen's order", Duration.ofSeconds(1)) { kitchen.jobs.firstOrNull() }
             val text = kitchen.jobText(job)
             assertTrue(text, text.contains("voda 0,5 l") && text.contains("Window"))
+
+            // The next parked bill is an order of its own, under its own name only.
+            addWater()
+            awaitValue("the next bill") { openBill() }
+            parkUnderName("Door")
+            val next = awaitValue("the kitchen's next order", Duration.ofSeconds(1)) {
+                kitchen.jobs.map { kitchen.jobText(it) }.firstOrNull { it.contains("Door") }
+            }
+            assertTrue(next, next.contains("voda 0,5 l") && !next.contains("Window"))
         }
     }
 
@@ -276,19 +365,16 @@
     fun theOpenTabsCountCountsParkedBillsNotTheirItems() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         compose.startAtHome(app, module).use {
-            tapUntil(app.text("salesBoard"), hasText("Nápoje"))
+            openSales()
             awaitValue("the sale's bill", Duration.ofSeconds(1)) { app.component.billManager.getAccessToken() }
-            app.component.settingsStore.setParkingOption(ParkingOption.WITH_NAME)
             for ((i, name) in listOf("Window", "Door").withIndex()) {
                 addWater()
-                tapUntil("Pečivo", hasText("Rožok") and hasClickAction())
-                compose.onAllNodes(hasText("Rožok") and hasClickAction()).onFirst().performClick()
+                addRoll()
                 awaitValue("the bill's two items") { app.billItems().takeIf { it.size == 2 * (i + 1) } }
-                tapTopBarBadge("the park button", 0)
-                waitFor("the name dialog", hasSetTextAction())
-                compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(name)
-                tap("the dialog's park button", button(app.text("park_button_text")))
-                waitFor("the new bill", hasText(app.text("view_bill_no_items")))
+                parkUnderName(name)
+                // Both items are on this bill, not only in the total of all bills.
+                val items = itemNames(awaitValue("the bill parked as $name") { parkedUnder(name) })
+                assertTrue(items, items.contains("voda", ignoreCase = true) && items.contains("Rožok"))
                 // The top bar's count badges (see tapTopBarBadge), not the catalogue's groups, which count their articles.
                 waitFor("the count of ${i + 1} parked bills", hasClickAction() and SemanticsMatcher("the top bar's ${i + 1}") { n ->
                     n.boundsInRoot.top < 100 * app.resources.displayMetrics.density && n.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == "${i + 1}"
